In the cart, "good" items can be raised to more units than are actually in stock. The plus button and a typed quantity are only capped at the item's purchase limit, so a book with 3 left and a limit of 5 can sit in the cart at 4 or 5. The only stock check is for a stock of exactly zero. The cart should cap good quantities at whichever is lower, the purchase limit or the remaining stock, and use the existing "over the limit" message. Otherwise the totals shown are based on amounts that cannot be bought.

For the "good" type, the quantity callbacks already read two numbers for the item: `stock`, which is parsed from a string, and `maxBuy`. The stock value is only compared with zero. When it is zero, a toast appears and nothing changes. Any positive stock is then ignored. The plus branch in `onItemClickadd` tests `num < maxBuy` and otherwise sets the number to `maxBuy`. The typed-quantity path in `SaveEdit` keeps `edNum` when `edNum <= maxBuy` and otherwise sets it to `maxBuy`. Stock never limits the count, even though it has just been parsed.

What I want is a single upper bound for good items: the smaller of `maxBuy` and `stock`. I will add a small private helper that returns `Math.min(stock, maxBuy)`. Both callbacks will call it, so the rule exists in one place. It is in the standard library and needs no import. The helper takes the two values that are already parsed, not the list item. The zero-stock check also needs the parsed stock, so parsing happens once per callback, as it does today.

One alternative is to keep `maxBuy` as the only bound and add a separate stock branch with its own message. That would mean another toast text and another nested branch in two callbacks that are already deeply nested. The existing over-limit toast already says the quantity was set to the maximum, and that is accurate when the maximum is the stock. So I am reusing that toast and only changing which value counts as the maximum. Another option is to change what the nested adapter displays. I do not want that, because this adapter is where all quantity rules already live.

For example, take maxBuy 5 and stock 3. With num 3, pressing plus today sets the number to 4 and reports the money change. A second press reaches 5. Under the new rule, num 3 is not below the limit of 3, so the toast appears and the number is set to 3. Typing 4 is kept today. Under the new rule it becomes 3, with the toast. With maxBuy 5 and stock 10 the limit stays 5, so num 4 still becomes 5 and typed 8 still becomes 5, exactly as now.

There is an edge case where an item already in the cart has more units than the current stock, for instance num 4 with stock 3. Pressing plus now lowers it to 3, because the else branch sets the number to the limit rather than leaving it alone. That seems right. The minus branch is unchanged and still just subtracts one when `num > 1`, so 4 goes to 3. The zero-stock branch still skips the code that uses the limit. The `num <= 0` and `edNum <= 0` resets to 1 are unchanged. The "1to1" and "video" paths do not touch stock or `maxBuy`, so "1to1" keeps its existing checks against 98 and its minBuy floor, and "video" still changes no quantities.

Callers do not need to change. The constructor, the listener interfaces and both setters keep their signatures. The money listener is still called with the outer position on every good path. The only difference a caller might notice is that the numbers it reads back afterwards can be lower when stock is scarce. The refresh calls also stay as they are: for good items, plus and minus refresh only the nested adapter, except that the reset to 1 refreshes this one, and typed values refresh this one.

I need to fix the comments that currently describe the cap as `maxBuy` alone. The plus-branch comment and the `SaveEdit` comment should give the new worked example, with stock below `maxBuy`. The helper gets its own short comment explaining what the bound is. The class header only says that the number changes according to the type string, and that is still true.

A test should cover four cases: stock below maxBuy for both plus and typed input; stock above maxBuy, where behaviour is unchanged; an existing count above stock, which plus should lower to the stock; and zero stock, which should still show only the stock toast while leaving the number unchanged.

@@ -129,6 +129,9 @@
                             // shows a toast and leaves the number unchanged.
                             int stock = Integer.parseInt(dataBeanXX.getList().get(position).getStock());
                             int maxBuy = dataBeanXX.getList().get(position).getMaxBuy();
+                            // The plus bound is maxBuy, lowered to the stock when fewer units are
+                            // left.
+                            int limit = getGoodLimit(stock, maxBuy);
                             if (stock == 0) {
                                 ToastUtils.getInstance(context).show("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3\uff0c\u8bf7\u8d2d\u4e70\u5176\u4ed6\u5546\u54c1", 3000);
                             } else {
@@ -139,14 +142,15 @@
                                         vAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    // Plus goes up to maxBuy: with maxBuy 5, num 4 becomes 5,
-                                    // while num 5 shows a toast and stays at 5.
-                                    if (num < maxBuy) {
+                                    // Plus goes up to the limit: with maxBuy 5 and stock 3, num 2
+                                    // becomes 3, while num 3 shows a toast and stays at 3. A count
+                                    // already above the stock is lowered to it.
+                                    if (num < limit) {
                                         dataBeanXX.getList().get(position).setNumber(num + 1);
                                         vAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.getInstance(context).show("\u5546\u54c1\u6570\u91cf\u8d85\u9650\uff0c\u5df2\u4fee\u6539\u4e3a\u6700\u5927\u6570\u91cf", 3000);
-                                        dataBeanXX.getList().get(position).setNumber(maxBuy);
+                                        dataBeanXX.getList().get(position).setNumber(limit);
                                         vAdapter.notifyDataSetChanged();
                                     }
 
@@ -263,14 +267,16 @@
                             if (stock == 0) {
                                 ToastUtils.getInstance(context).show("\u5546\u54c1\u5e93\u5b58\u4e0d\u8db3\uff0c\u8bf7\u8d2d\u4e70\u5176\u4ed6\u5546\u54c1", 3000);
                             } else {
-                                // Typed values above maxBuy are clamped: with maxBuy 5, 8 becomes
-                                // 5 with a toast, and 3 is kept.
-                                if (edNum <= maxBuy) {
+                                // Typed values above the smaller of maxBuy and stock are clamped:
+                                // with maxBuy 5 and stock 3, 4 becomes 3 with a toast, and 2 is
+                                // kept; with stock 10, 8 becomes 5.
+                                int limit = getGoodLimit(stock, maxBuy);
+                                if (edNum <= limit) {
                         dataBeanXX.getList().get(pos).setNumber(edNum);
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance(context).show("\u5546\u54c1\u6570\u91cf\u8d85\u9650\uff0c\u5df2\u4fee\u6539\u4e3a\u6700\u5927\u6570\u91cf", 3000);
-                        dataBeanXX.getList().get(pos).setNumber(maxBuy);
+                        dataBeanXX.getList().get(pos).setNumber(limit);
                         notifyDataSetChanged();
                     }
 
@@ -322,6 +328,14 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * The most units of a good item that can be put in the cart: its maxBuy, lowered to its
+     * stock when fewer units are left.
+     */
+    private int getGoodLimit(int stock, int maxBuy) {
+        return Math.min(stock, maxBuy);
+    }
+
     //自定义Viewholder，必须继承RecyclerView.Viewholder,否则无法识别
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
